The bind screen accepts a phone number only in the bare form that fits behind the "66-" prefix. A number pasted as "+66 81 234 5678" or "081-234-5678" keeps its country code, spaces and dashes, so it is either refused or sent with the prefix doubled. Accept numbers written with separators, or with +66 or 0066 in front, for both sending the code and binding. The server, the stored user record and the event should get the plain number, and the field should show it once accepted. A plain leading zero stays as typed.

The screen builds the account number by putting "66-" in front of whatever the user types. The only preparation is `trim()`, which removes whitespace at the two ends and nothing inside. That works for someone who types "812345678", but phone numbers are often pasted from a contact card or a message, where they carry a country code, spaces, dashes or brackets.

Take "+66 81 234 5678" on the send button. Under the present lines `phone` is still "+66 81 234 5678" after trimming, and it goes to `ValidateUtils.isValidPhone` in that form. That check probably refuses it, so the user gets the format error for a number that is correct. If the check let it through, `checkAccount` would receive "66-+66 81 234 5678", which is worse. Under the new lines the separators go first, giving "+66812345678", then the "+66" goes, leaving "812345678", and `checkAccount` receives "66-812345678".

The second example is the one in the present comment, "  812345678 ". Today it becomes "812345678" and is sent as "66-812345678". The new lines give exactly the same value, because whitespace is dropped wherever it stands and there is no international prefix to remove. The only visible difference is that the field itself then shows "812345678" without the padding.

The reading code is the other half of the problem. The send branch reads and checks the number, `validateBindInput` repeats the same two checks, and `submitBind` reads both fields once more and guards them again. If I added normalisation to this structure, I would have to add it in three places, and missing one would let the two buttons disagree about which number the user means. A code requested for one spelling and a bind request with another is exactly what I want to rule out.

So I put the reading into one function, `readPhone`, which normalises, checks, shows the toast and returns either the accepted number or null. A matching `readOtp` does the same for the code. Both buttons call `readPhone`, and `submitBind` takes the two values as parameters. The guard at its top and the `!!` on `code` and `phone` then have no purpose, since the types already say that both values are present.

I considered loosening the validation instead, so that it would accept "+66" and dashes. That does not solve anything here, because the raw text would still be glued behind "66-". `ValidateUtils` probably serves other screens too, so changing what it accepts has a wider reach than this need. Normalising before the check keeps the validator's rule as it is and only gives it a cleaner string.

Another option is to block unwanted characters while the user types, with an input filter on the field. I prefer not to, because a filter that drops "+" and spaces from "+66 81 234 5678" leaves "66812345678", and by then the sign that marks the country code is gone. Working on the whole text when a button is tapped keeps that information until it has been used.

The international prefix needs care. I strip only "+66" and "0066", since both mark a country code without ambiguity. A bare "66" at the start is left alone, because a national number can itself begin with those digits, and cutting them would silently turn one person's number into a different, shorter one. Input such as "66812345678" therefore goes to the validator whole, and the validator decides, as it does now.

Zeros are handled in two ways on purpose. In "+66 (0)81 234 5678" the zero is a trunk digit that does not belong after a country code, so once an international prefix has been removed, one leading zero is removed as well and the result is "812345678". For "081-234-5678", which has no international prefix, the result is "0812345678" with the zero kept. Whether the validator and the server accept that form is already settled somewhere outside this screen, and I do not want to change what is sent for people who type it today.

The emptiness check now runs on the normalised text. This moves one odd case: a field holding only "+66" or only "-" comes out empty, so the user is asked to enter a number. Today that text is not empty and goes on to `isValidPhone`, which would probably answer with the format error. Asking for the number is the more useful message, because nothing of a number has been entered yet.

When the number is accepted and differs from the typed text, I write it back into the field and put the cursor at the end. The user then sees which number the code goes to, and a later tap on done starts from the same text. When the number is refused, I leave the field alone, so a typing mistake can be corrected in place. The cursor position comes from the field's own text length after `setText`, so it stays valid even if the field has a filter of its own.

The order of the messages on done stays the same: empty phone, invalid phone, then empty code, stopping at the first failure. The toasts keep their resource ids and keys. In the success callback, `user.phoneNumber` and the 1030 event receive the same `phone` that was posted, so the stored record gets "812345678" rather than the pasted spelling. The user is still allowed to be null there, and the comment in that callback has to stop referring to `phone!!`.

The country code now appears in the request prefix and in the two forms to strip, so I keep it in one constant and derive the others from it. The string sent to `checkAccount` and to `submitAuthApplicationRequest` keeps the shape "66-" followed by the number. One thing still has to be checked in the layout: a length limit or a digits-only restriction on the number field could cut pasted text before this code ever reads it.

A test should pin the normalisation through what reaches `checkAccount`. "+66 81 234 5678", "0066812345678" and "+66 (0)81 234 5678" should all yield "66-812345678", and "812345678" should yield the same value as today. "081-234-5678" should reach the validator as "0812345678", and "66812345678" should reach it unchanged. For done, the test should check that an empty code still produces the code toast and no request, and that a successful bind stores and posts the plain number.

@@ -5,7 +5,8 @@
  * while done validates both fields and posts the bind request. On a successful response the stored
  * user record gets the new number, an event is posted and the screen closes, opening the auth home
  * route first unless beeboxFlag is set. beeboxFlag, read from the launch extras, also decides
- * whether back leaves at once or asks through a dialog.
+ * whether back leaves at once or asks through a dialog. Both buttons take the number through
+ * readPhone, which strips separators and an international prefix before validating it.
  */
 package com.belvitro.account.ui.mine
 
@@ -48,6 +49,18 @@
     // 为 true 时返回键直接退出，绑定成功后不进入认证首页
     private var beeboxFlag = false
 
+    private companion object {
+        // Sent in front of every number, separated from it by a dash.
+        const val COUNTRY_CODE = "66"
+
+        // Only these two forms mark a country code for certain; a bare "66" may be the start of a
+        // national number and is therefore not listed.
+        val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        // Characters besides whitespace that people use to group the digits of a number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     /**
      * Listener for the exit dialog: onViewClick closes both the dialog and this activity, while
      * onViewLongClick only closes the dialog so the user stays on the screen.
@@ -148,73 +161,78 @@
     override fun widgetClick(v: View) {
         when(v.id){
             R.id.tv_send_otp -> {
-                // The number is trimmed before any check, so input such as "  812345678 " becomes
-                // "812345678".
-                val phone = newMobileInput?.text?.toString()?.trim()
-                if (TextUtils.isEmpty(phone)){
-                    toast(getLanguageString(R.string.commit_phone_number, "member\$set_phone\$phone_placeholder"))
-                    return
-                }
-                // Empty input was rejected just above, so this toast only covers a non-empty
-                // number that ValidateUtils.isValidPhone refuses.
-                if (!ValidateUtils.isValidPhone(phone)){
-                    toast(getLanguageString(R.string.phone_number_correct, "member\$set_phone\$phone_format_error"))
-                    return
-                }
-                // The trimmed number gets the "66-" prefix here, the same form submitBind sends,
-                // and goes to checkAccount together with "PN0002".
-                checkAccount("66-$phone", "PN0002")
+                val phone = readPhone() ?: return
+                // The number gets the "66-" prefix here, the same form submitBind sends, and goes
+                // to checkAccount together with "PN0002".
+                checkAccount("$COUNTRY_CODE-$phone", "PN0002")
             }
             R.id.tv_done ->{
-                // Validation runs first; submitBind then rereads both fields itself rather than
-                // taking them as arguments.
-                if (validateBindInput()){
-                    submitBind()
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with one toast: empty phone, invalid
-     * phone, then empty code. The code is only checked for emptiness, not for length or digits.
-     */
-    private fun validateBindInput(): Boolean{
-        val phone = newMobileInput?.text?.toString()?.trim()
+                // Checks stop at the first failure with one toast: empty phone, invalid phone,
+                // then empty code.
+                val phone = readPhone() ?: return
+                val code = readOtp() ?: return
+                submitBind(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Returns the entered number in the form that follows the "66-" prefix, or null after a toast
+     * when it is empty or invalid. An accepted number is written back to the field, so the user
+     * sees what is sent; a refused one stays as typed so that it can be corrected.
+     */
+    private fun readPhone(): String? {
+        val typed = newMobileInput?.text?.toString().orEmpty()
+        val phone = normalizePhone(typed)
         if (TextUtils.isEmpty(phone)){
             toast(getLanguageString(R.string.commit_phone_number, "member\$set_phone\$phone_placeholder"))
-            return false
+            return null
         }
 
         if (!ValidateUtils.isValidPhone(phone)){
             toast(getLanguageString(R.string.phone_number_correct, "member\$set_phone\$phone_format_error"))
-            return false
-        }
-
+            return null
+        }
+
+        if (phone != typed){
+            newMobileInput?.let {
+                it.setText(phone)
+                it.setSelection(it.text.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and separators, then an international prefix together with the trunk zero
+     * that may follow it: "+66 (0)81 234 5678" becomes "812345678". Without such a prefix a
+     * leading zero is kept, so "081-234-5678" becomes "0812345678".
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix).removePrefix("0")
+    }
+
+    /**
+     * Returns the trimmed code, or null after a toast when it is empty. The code is only checked
+     * for emptiness, not for length or digits.
+     */
+    private fun readOtp(): String? {
         val code = otpInput?.text?.toString()?.trim()
         if (TextUtils.isEmpty(code)){
             toast(getLanguageString(R.string.login_sms_hint, "member\$set_phone\$verification_code_placeholder"))
-            return false
-        }
-
-        return true
-    }
-
-    private fun submitBind(){
-        val phone = newMobileInput?.text?.toString()?.trim()
-        val code = otpInput?.text?.toString()?.trim()
-
-        // TextUtils.isEmpty is true for null, so passing this guard means both values are non-null
-        // and the code!! below cannot throw.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
-            return
-        }
-
+            return null
+        }
+        return code
+    }
+
+    private fun submitBind(phone: String, code: String){
         // The progress dialog is dismissed in both the failure and the success callback.
         showProgressDialog()
         // Example: phone "812345678" and code "1234" build the request with "1234" and
         // "66-812345678".
-        val request = CustomerRequestFactory.submitAuthApplicationRequest(code!!, "66-$phone")
+        val request = CustomerRequestFactory.submitAuthApplicationRequest(code, "$COUNTRY_CODE-$phone")
         addHttpHandler(HttpManager.getInstance().post(request, object : ResultListener<ResponseHandler<*>>{
             override fun onFailure(e: HttpException, msg: String?) {
                 showNetFailure(e)
@@ -229,13 +247,12 @@
                     // 更新用户信息
                     val user = SettingsStore.getInstance().userMessage
                     // With no stored user the record update and event are skipped, yet the screen
-                    // still closes below; phone!! holds because the empty check earlier returned
-                    // on null.
+                    // still closes below. Both get the number without the "66-" prefix.
                     if (user != null){
                         user.phoneNumber = phone
                         SettingsStore.getInstance().setUserMessage(user)
                         // 发送手机号码更改通知
-                        EventPoster.postWhatWithObj(1030, phone!!)
+                        EventPoster.postWhatWithObj(1030, phone)
                     }
                     // With beeboxFlag the screen just closes; otherwise the auth home route opens
                     // first and this screen finishes after it, so back from there does not return
